When decoding a MedicalDetail fails or behaves oddly, the serializer leaves almost no trace. An unknown element produces an exception carrying only a bare index, with no hint of which structure was being decoded or how many elements it declares. A repeated medical key silently replaces the earlier value. A rejected input with no medical field leaves nothing behind apart from the thrown exception. Operators should be able to switch on diagnostics that show the structure, the mode, the field mask and the value length. The medical text itself must never be written to any log.

The serializer reads MedicalDetail in one of two modes. In sequential mode it reads element 0 directly and leaves the mask at 1. Otherwise it loops over decodeElementIndex. Index 0 reads medical and sets bit 0 of seenFields, -1 ends the loop, and any other index throws UnknownFieldException(index). After endStructure the mask goes to the two-argument constructor. When bit 0 is clear, that constructor calls PluginExceptionsKt.throwMissingFieldException with the mask, the required mask 1 and the descriptor. Encoding writes element 0 unconditionally. None of these paths records anything, so a failure produces only the exception and a success produces nothing at all.

The weakest spot is the unknown-index branch. The exception is built from the index alone, so whoever reads it learns that something at index 2, say, was unexpected, but not in which structure or against how many declared elements. The second weak spot is repetition. If a decoder returns index 0 twice, the second decodeStringElement overwrites medical and the or-assignment leaves seenFields unchanged, so the input decodes cleanly with the last value and nothing hints that an earlier value was discarded. The third is the rejection in the mask constructor. The exception describes the missing field, but there is no record of the mask that led there or of which mode produced it.

I use java.util.logging from the standard library, because the file has no logging dependency and I do not want to add one. The logger lives in Serializer as a private static final field named after MedicalDetail's class. The outer class's mask constructor can still reach it through Serializer.LOGGER, because Java lets an enclosing class read private members of its nested class. The Serializer constructor does not touch the logger, so the static ordering is harmless: INSTANCE, then the logger, then the static block that builds the descriptor. I considered passing a richer message to the exception instead of logging. The public UnknownFieldException constructor takes only the index, and changing the exception text would change what callers see, which this task does not ask for. Logging before the throw leaves the thrown exception exactly as it is.

The levels follow how unusual each event is. The unknown index and the rejected mask get WARNING, because both end in an exception. A repeated medical key gets FINE, because decoding still succeeds and repetition may be legitimate for some inputs. The per-object trace after endStructure and in serialize gets FINER, so that it stays silent unless someone asks for it. Every call is wrapped in isLoggable, so with logging off no strings are concatenated on these hot paths.

The data is medical, so the messages carry structural facts only. These are the serial name from desc.getSerialName(), the element count, the element name from getElementName(0), the mask in binary and the length of medical. The value itself is never logged. The trace after decoding also says whether the sequential or the indexed path ran. That matters because the sequential path forces the mask to 1 without checking anything, and a reader of the log should be able to tell the two apart.

Take a decoder that returns index 2 during indexed decoding. Today the only output is UnknownFieldException for index 2. With the change, a WARNING first reads "Unknown element index 2 while decoding com.zalmeto.epsintegration.services.monitoring.models.medical.MedicalDetail, which declares 1 element(s); fields seen so far: 0" if medical has not arrived yet. The same exception follows. Now take an indexed input that never yields index 0. The loop ends on -1 with seenFields 0, the constructor is called with mask 0, and today it throws straight away. With the change, a WARNING reads "Rejecting ...MedicalDetail: field mask 0 lacks required bit 0 (medical)" and the MissingFieldException follows unchanged. The FINER decode trace does not appear in this case, because the mask is already 0 and the warning covers it.

For an input that yields index 0 twice with values "a" and then "bb", today the result is MedicalDetail(medical=bb) with no trace. With the change, one FINE message says that element medical of the serial name appears more than once and that the last value is kept. Then, at FINER, the trace reads "Decoded ... by index with field mask 1, medical length 2". The returned object is identical.

In the constructor the value can only be null when the mask lacks bit 0, and that path throws. The decode trace still tests medical for null before taking its length, because it runs before the constructor and would otherwise fail on the very inputs it is meant to describe. In serialize, value.medical is non-null through either constructor, so its length is safe to read there. The comment in the mask constructor has to mention the new warning. The other comments, about the loop flag and about the seen bits replacing it, stay true.

Nothing a caller relies on moves. The public constructor, Companion.serializer(), the descriptor, the encoded form and every exception type and message stay exactly as they are. MedicalElementRequest and the monitoring service keep building and decoding MedicalDetail the same way, and only the log output is new.

A test should attach a handler to the logger for "unnamed.MedicalDetail" at FINER. It should check that decoding without medical yields a WARNING naming mask 0 followed by MissingFieldException. It should check that a stub decoder returning index 2 yields the unknown-index warning followed by UnknownFieldException. It should check that a repeated key yields the FINE message and keeps the last value. Above all, it should assert that no record ever contains the medical string itself, only its length.

@@ -23,6 +23,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class MedicalDetail {
 	/**
@@ -52,6 +55,12 @@
 		 * INSTANCE is set before the static block below runs, so the descriptor can refer to it.
 		 */
 		public static final Serializer INSTANCE = new Serializer();
+		
+		/**
+		 * Diagnostics for decoding and encoding. Messages carry the serial name, element indices,
+		 * field masks and value lengths, never the medical text itself.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(MedicalDetail.class.getName());
 		
 		public static final SerialDescriptor descriptor;
 		
@@ -83,7 +92,19 @@
 					int index = compositeDecoder.decodeElementIndex(desc);
 					if(index != -1) {
 						if(index != 0) {
+							// Logged before throwing so the structure and its element count appear
+							// next to the bare index that the exception carries.
+							if(LOGGER.isLoggable(Level.WARNING)) {
+								LOGGER.warning("Unknown element index " + index + " while decoding " + desc.getSerialName()
+										+ ", which declares " + desc.getElementsCount() + " element(s); fields seen so far: "
+										+ Integer.toBinaryString(seenFields));
+							}
 							throw new UnknownFieldException(index);
+						}
+						if((seenFields & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+							// A repeated key replaces the earlier value without any error.
+							LOGGER.fine("Element " + desc.getElementName(0) + " of " + desc.getSerialName()
+									+ " appears more than once; the last value is kept");
 						}
 						medical = compositeDecoder.decodeStringElement(desc, 0);
 						seenFields |= 1;
@@ -96,6 +117,12 @@
 				mask = seenFields;
 			}
 			compositeDecoder.endStructure(desc);
+			// A mask of 0 is reported by the constructor, which rejects it.
+			if(mask != 0 && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Decoded " + desc.getSerialName() + (sequential ? " sequentially" : " by index")
+						+ " with field mask " + Integer.toBinaryString(mask)
+						+ (medical == null ? ", medical absent" : ", medical length " + medical.length()));
+			}
 			// Uses the mask constructor so that a missing field is reported before the object
 			// exists.
 			return new MedicalDetail(mask, medical);
@@ -117,6 +144,9 @@
 			Intrinsics.checkNotNullParameter(output, "output");
 			Intrinsics.checkNotNullParameter(desc, "serialDesc");
 			// The field has no default, so it is written for every value.
+			if(LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Encoding " + desc.getSerialName() + ", medical length " + value.medical.length());
+			}
 			output.encodeStringElement(desc, 0, value.medical);
 			output.endStructure(desc);
 		}
@@ -144,9 +174,15 @@
 	
 	public MedicalDetail(int seenFields, String medical) {
 		// Bit 0 clear means medical never arrived. throwMissingFieldException compares the seen
-		// mask with the required mask 1 and raises MissingFieldException.
+		// mask with the required mask 1 and raises MissingFieldException. A warning with the seen
+		// mask is logged first.
 		if(1 != (seenFields & 1)) {
 			Serializer serializer = Serializer.INSTANCE;
+			if(Serializer.LOGGER.isLoggable(Level.WARNING)) {
+				Serializer.LOGGER.warning("Rejecting " + Serializer.descriptor.getSerialName() + ": field mask "
+						+ Integer.toBinaryString(seenFields) + " lacks required bit 0 ("
+						+ Serializer.descriptor.getElementName(0) + ")");
+			}
 			PluginExceptionsKt.throwMissingFieldException(seenFields, 1, Serializer.descriptor);
 			throw null;
 		}
